The ping sniffer reports a completely lost target as a perfect one. When no reply comes back, ping prints its packet summary but no round-trip line. The parser only accepts both together, so the result stays at zero sent, zero lost and 0% loss. Fractional loss such as "66.6667% packet loss" is read as 6667, and ping builds that print "packets received" or only min/avg/max are not understood at all. A long run can also hang, because ping's output is only read after it exits. Packet and delay figures should be reported whenever ping prints them.

Today `ping` starts the system ping, calls `process.waitFor()`, and only then reads stdout into a buffer. It runs one large DOTALL regex over that buffer. The regex needs the "packets transmitted" figure, the "received" figure, the loss percentage, and then an "=" followed by four slash-separated numbers before "ms". Each group number minus one picks a case in the switch, through the constants TOTALSEND to MAXDELAY. Group 7 has no case.

Because everything sits in one pattern, the packet statistics and the round-trip statistics fail together. When every packet is lost, ping prints a line like "5 packets transmitted, 0 received, 100% packet loss, time 4005ms" and no rtt line at all. The `.*?=\s` part then finds nothing after the loss figure, `m.find()` returns false, and the module keeps its zero fields. The JSON that goes back through `GsonParser.moduleTojson` in the broker and the signal manager then says nothing was sent and nothing was lost. For a monitoring probe that is the worst failure to hide.

The loss group is `(\d+)\%`, and the lazy gap before it makes it worse. For "3 packets transmitted, 1 received, 66.6667% packet loss", the earliest place where digits are directly followed by "%" is "6667". So LostRate becomes 6667, not 66. The same single pattern also insists on "N received" right after the number, and on exactly four delay figures. A ping that prints "5 packets transmitted, 5 packets received, 0% packet loss" and "round-trip min/avg/max = 0.1/0.2/0.3 ms" matches nothing, and every field stays zero.

The ordering of `waitFor()` before the read is a separate weakness. If ping's stdout fills the pipe buffer, for example with a large count, ping blocks on write. The -w deadline cannot end it while it is blocked, and `waitFor()` never returns. Reading the stream to its end first and then waiting avoids that. Once the read loop sees end of stream, ping has closed its output, and the wait only collects the exit. I also close the reader there.

For the parsing, I want two independent patterns compiled once as private static fields. One matches the packet summary: the transmitted count, the received count with an optional "packets " before "received", and a loss figure that may carry a decimal fraction. The other matches "min/avg/max", optionally followed by a fourth label such as "/mdev", then "=" and the first three numbers. Neither needs DOTALL or MULTILINE, because each summary sits on one line. The unnamed fourth delay figure is simply not captured, so I no longer need a comment explaining a skipped group.

I considered moving the switch into a helper that each matcher calls. The code already has a working switch keyed on the constants, though. Looping over an array of the two matchers, with a parallel array holding each section's first field, keeps that switch untouched. Only the key changes, from `i-1` to `firstField[s] + i - 1`: packet groups 1 to 3 land on TOTALSEND, LOST and LOSTRATE, and delay groups 1 to 3 land on MINDELAY, AVGDELAY and MAXDELAY. The LOST case still relies on TotalSend being set first. That holds because the packet matcher comes first and its groups are read in ascending order. A section that does not match is skipped, and its fields stay at their defaults. The constants keep their names and values, because they are protected and may be used elsewhere. Only their comment changes, since the "group number minus one" description becomes false. The file header comment changes for the same reason.

The debug line "Pattern Result [n]" now logs `firstField[s] + i`, so the numbers still run 1 to 6 across both sections instead of repeating 1 to 3. The values are still truncated with `Double.valueOf(...).intValue()`, as the existing comment says. The SnifferModule fields and their int meaning do not change, so the serialized JSON keeps its shape, and callers pass the same four strings as before.

Example one is a total loss: "5 packets transmitted, 0 received, 100% packet loss, time 4005ms" with no rtt line. Today the result is TotalSend 0, Lost 0, LostRate 0 and all delays 0. With the split patterns it becomes TotalSend 5, Lost 5, LostRate 100, and the delays stay 0 because the delay section does not match.

Example two is partial loss: "3 packets transmitted, 1 received, 66.6667% packet loss" followed by "rtt min/avg/max/mdev = 10.1/10.1/10.1/0.000 ms". Today that gives TotalSend 3, Lost 2, LostRate 6667 and delays 10/10/10. Afterwards it gives TotalSend 3, Lost 2, LostRate 66 and delays 10/10/10. The ordinary case, "5 packets transmitted, 4 received, 20% packet loss" with "10.1/12.3/15.0/1.2 ms", gives 5, 1, 20, 10, 12, 15 both before and after.

Edge cases: errors or duplicates between "received" and the loss figure, as in ", +5 errors, 100% packet loss", are crossed by the lazy gap. The "5" of "+5" is not followed by "%", so the loss still matches 100. An unknown host writes only to stderr, so neither section matches, and the result is all zeros as today. A malformed number could no longer throw inside the loop, because each group captures only digits with an optional fraction.

A test should feed these summaries through the parsing and pin down four cases. The 100% loss output must yield 5/5/100 with zero delays. The fractional loss must truncate to 66. The "packets received" form with three delay figures must yield all six fields. The normal iputils output must keep its current values.

@@ -1,7 +1,8 @@
 /*
- * Runs the system ping command and parses its summary lines into a SnifferModule. The constants
- * map each regex group's index minus one to a result field. Any exception is printed, and the
- * module is returned holding whatever fields had been set before the failure.
+ * Runs the system ping command and parses its summary lines into a SnifferModule. The packet
+ * summary and the delay summary are parsed independently, so a run that loses every packet still
+ * reports its packet counts. The constants name the result fields. Any exception is printed, and
+ * the module is returned holding whatever fields had been set before the failure.
  */
 package com.belraren.blink.engine.binstack.util;
 
@@ -15,8 +16,9 @@
 
 public class Utils {
 	/**
-	 * Each value is a regex group number minus one; group 7, the last figure before "ms", has no
-	 * case and is skipped.
+	 * Each value names a result field. A section's group n sets the field that is the section's
+	 * first field plus n minus one: the packet summary starts at TOTALSEND, the delay summary at
+	 * MINDELAY.
 	 */
 	protected static final int TOTALSEND = 0;
 	protected static final int LOST = 1;
@@ -24,6 +26,19 @@
 	protected static final int MINDELAY = 3;
 	protected static final int AVGDELAY = 4;
 	protected static final int MAXDELAY = 5;
+	
+	/**
+	 * Packet summary, e.g. "5 packets transmitted, 4 received, +1 errors, 20% packet loss" or
+	 * "5 packets transmitted, 5 packets received, 0% packet loss". The loss figure may carry a
+	 * fraction such as 66.6667%.
+	 */
+	private static final Pattern PACKET_PATTERN = Pattern.compile("(\\d+)\\spackets\\stransmitted,\\s(\\d+)\\s(?:packets\\s)?received.*?(\\d+(?:\\.\\d+)?)\\%\\spacket\\sloss", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Delay summary, e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" or
+	 * "round-trip min/avg/max = 10.1/12.3/15.0 ms". Only the first three figures are captured.
+	 */
+	private static final Pattern DELAY_PATTERN = Pattern.compile("min/avg/max(?:/\\w+)?\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
 	
 	public static SnifferModule ping(String request, String timeout, String count, String size) {
 		FinLog.d("Sniffer Ping Test Start------");
@@ -36,9 +51,8 @@
          try {
         	 	 // each parameter is passed as a single argument so it cannot add further options
         	 	 process = Runtime.getRuntime().exec(new String[] {"ping", "-c", count, "-s", size, "-w", timeout, request});
-        	 	 // Blocks until ping exits, bounded by the -w deadline, and then reads all of its
-        	 	 // output.
-        	 	 process.waitFor();
+        	 	 // The output is read to its end before waiting for ping to exit, so a long run cannot
+        	 	 // fill the pipe and stall ping before its -w deadline.
         	 	 InputStream inputStream = process.getInputStream();
 	             BufferedReader dataInputStream = new BufferedReader(new InputStreamReader(inputStream));      
 	             StringBuffer buffer = new StringBuffer();
@@ -48,20 +62,29 @@
 	            	 buffer.append(line).append("\r\n");
 	            	 FinLog.d("Sniffer Ping Test: " + line);
 	             }
+	             dataInputStream.close();
+	             // Ping has closed its output, so this returns once it exits.
+	             process.waitFor();
 	             
 	             String conResult = buffer.toString();
-	             // For "5 packets transmitted, 4 received, 20% packet loss ... =
-	             // 10.1/12.3/15.0/1.2 ms" the groups are 5, 4, 20, 10.1, 12.3, 15.0, 1.2. DOTALL
-	             // lets the lazy gaps span line breaks.
-	             Pattern p = Pattern.compile(".*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+)\\%\\spacket\\sloss.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE|Pattern.DOTALL|Pattern.MULTILINE);
-	             Matcher m = p.matcher(conResult);
+	             // The packet summary and the delay summary are matched separately: with 100% loss
+	             // ping prints no delay line, and the packet figures must still be reported.
+	             // For "5 packets transmitted, 4 received, 20% packet loss" and
+	             // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the groups are 5, 4, 20 and
+	             // 10.1, 12.3, 15.0; the last delay figure has no field and is not captured.
+	             Matcher[] sections = { PACKET_PATTERN.matcher(conResult), DELAY_PATTERN.matcher(conResult) };
+	             int[] firstField = { TOTALSEND, MINDELAY };
 	             
-	             while (m.find()) {
+	             for (int s = 0; s < sections.length; s++) {
+	            	 Matcher m = sections[s];
+	            	 if (!m.find()) {
+	            		 continue;
+	            	 }
 	            	 for (int i = 1; i < m.groupCount() + 1; i++) {
 	            		 // The decimal part is dropped, so 12.3 becomes 12.
 	            		 int value = Double.valueOf(m.group(i)).intValue();
-	            		 FinLog.d("Pattern Result [" + (Integer)(i) + "] = " + m.group(i));
-	            		 switch(i-1) {
+	            		 FinLog.d("Pattern Result [" + (Integer)(firstField[s] + i) + "] = " + m.group(i));
+	            		 switch(firstField[s] + i - 1) {
 		            		case TOTALSEND:
 		            			 pingValue.TotalSend = value;
 		            			 break;
